Text-only site messages often hold something worth keeping, such as a code or an address, but the row offers no way to take the words out of the app: holding it only opens the message on release. Let a long press on the row put the message's text on the clipboard, without also opening it. A normal tap must behave as it does now.

The row is the text-only variant, so its words are all it has to offer, yet the only gesture bound at the end of the bind is a click that ends in onSiteMsgItemClickListener. The platform treats a long hold on a view with just a click listener as a click when the finger lifts. Someone who holds the row hoping to copy it is therefore sent to whatever the click callback does.

I attach a long-click listener to itemView right beside the click listener. Making the content TextView selectable is the obvious alternative, but a selectable TextView handles touches itself, which could swallow taps meant for the row, and it would cover only one of the text fields. Handling the press on the whole row keeps the tap path as it is. The listener has to be set on every bind, because a recycled holder would otherwise copy the message it showed before. It captures the same siteMessageData as the click does.

The copied text is the title, mainTitle and content, in that order, one per line, with null or blank parts dropped. Take a title of "Notice", a mainTitle of two spaces and a content of "Back at 8". Today, holding and releasing the row fires the click callback and the clipboard is untouched. With the new listener the clipboard holds "Notice" and "Back at 8" on two lines, and the click does not follow because the long press is consumed. If all three parts are blank, or the bound message is null, the listener returns false, so the clipboard keeps its contents and the release counts as a click just as it does now.

I don't show a message after copying. That would need a new translated string, and the platform already gives haptic feedback for a handled long press, while recent Android versions show their own clipboard confirmation. The clip's label is the message title. The constructor and the listener setter keep their signatures, so SiteMsgAdapter, which creates this holder from a view and checks for its type, needs no change. The class comment describes the row as having the same bindings as the image holder, which stops being the full story, so it has to mention the long press. I still need to check that neither the adapter nor the layout claims long presses on this row for something else; probably they don't.

A test should bind a message with a blank mainTitle, perform a long click, and pin down both the exact two-line clipboard text and that the click callback is not called. It should then rebind the same holder to a second message and check that the second text is what gets copied. A last case with only blank parts should see performLongClick report the press as unhandled and leave the clipboard alone.

@@ -1,5 +1,8 @@
 package com.ixsatro.mobile.video.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.net.Uri
 import android.view.View
 import android.widget.TextView
@@ -14,7 +17,7 @@
 
 /**
  * Text-only variant of the site message row: same bindings as the image holder without the content
- * image.
+ * image, plus a long press that copies the message text.
  */
 class SiteMsgTextHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -74,6 +77,29 @@
                 }
             }
         })
+        // Also replaced on each bind, so a recycled row never copies its previous message.
+        itemView.setOnLongClickListener {
+            siteMessageData != null && copyMessageText(siteMessageData)
+        }
+    }
+
+    /**
+     * Puts the title, subtitle and content on the clipboard, one per line, leaving out blank parts.
+     * Returns false when nothing was copied, so that the press still ends as a normal click.
+     */
+    private fun copyMessageText(siteMessageData: SiteMessageData): Boolean {
+        val parts = listOf<CharSequence?>(
+                siteMessageData.title,
+                siteMessageData.mainTitle,
+                siteMessageData.getContent())
+        val text = parts.filterNot { it.isNullOrBlank() }.joinToString("\n")
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(siteMessageData.title, text))
+        return true
     }
 
     fun setOnSiteMsgItemClickListener(onEntranceItemClickListener: OnSiteMsgItemClickListener?) {
